Rows in the vehicle inspection list cannot be tapped. The screen has no way to learn which part the user picked, for example to show details of a faulty part. The list should be able to report the part of a tapped row to its owner, and stay non-clickable when nobody listens.

Today each row only displays data. When a row is bound, the part name is set, and then the result text, icon and color follow from `data.status`. Nothing is attached to `holder.itemView`, so a tap on a row does nothing. The activity creates the adapter with its context and the result, and it has no hook to react to a selection. The adapter is the only place that knows which `Datas` entry a row shows at bind time, so the notification belongs there.

I will add a small listener interface that receives the tapped `VehicleInspectionResponse.Result.Datas`, plus a setter for it. I could pass another constructor argument instead, but that would change the signature the activity uses today. A setter leaves `new VehicleInspectionAdapter(this, result)` working as it is. I also considered setting the click listener once in the holder constructor. That would need the current adapter position on every click. Binding it in `onBindViewHolder` can simply close over the `data` of that bind, which I make final for the purpose. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up the new listener or drop the old one.

Holders are reused, so the "no listener" case must undo what an earlier bind may have set. `View.setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. Otherwise rows would show press feedback with no effect. A listener can be cleared between a bind and the next layout pass, so the click handler checks the field for null before calling it. A test should check three things: a tap on the row at position 1 reports `result.datas.get(1)`, a rebound holder reports its new entry, and with no listener the row is not clickable.

Take a list whose second entry is named "刹车" with status "1". Today a tap on that row does nothing. With a listener set, the same tap calls `onPartClick` with that entry, so `name` is "刹车" and `status` is "1", and the row still shows "异常". With no listener set, the row behaves as it does today.

@@ -36,6 +36,18 @@
      */
     private Drawable mPartNormalDrawable;
     private Drawable mPartFaultDrawable;
+
+    /** Told which part a tapped row shows; null leaves the rows non-clickable. */
+    private OnPartClickListener mOnPartClickListener;
+
+    public interface OnPartClickListener {
+        void onPartClick(VehicleInspectionResponse.Result.Datas data);
+    }
+
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mOnPartClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     static {
         fixHelper.fixfunc(new int[]{14671, 14672, 14673, 14674, 14675, 14676, 14677});
@@ -89,9 +101,24 @@
     public void onBindViewHolder(VehicleInspectionHolderView holder, int position) {
         // position is below datas.size() as getItemCount reports, so get does not run past the
         // list.
-        VehicleInspectionResponse.Result.Datas data = result.datas.get(position);
+        final VehicleInspectionResponse.Result.Datas data = result.datas.get(position);
 
         holder.vehiclePartName.setText(data.name);
+
+        // A reused holder must drop the listener and clickability an earlier bind gave it.
+        if (mOnPartClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPartClickListener != null) {
+                        mOnPartClickListener.onPartClick(data);
+                    }
+                }
+            });
+        }
 
         // "0" means the part is normal and "1" means faulty. Any other value, null included,
         // shows no result, so a reused holder does not keep the row it showed before.
